Posts without a thumbnail still get an empty or broken picture slot in the news list. For such posts the image list holds the marker "nodata" instead of a URL, and the adapter hands that marker to the image loader like any other address. This wastes a load attempt and leaves a blank box beside the text. I want the list to be able to drop the thumbnail for posts that have none, so the title and description use the full row width. Keep it opt-in so the current look stays the default until the screen turns it on.

Today each bind in getView looks up the title, detail and thumbnail views, sets fonts and text, and ends by calling imageLoader.DisplayImage(news_image.get(position), newsthump). The comment above that call says that, for a post without a thumbnail, MainActivity stores "nodata" in the image list instead of a URL. Nothing in the adapter checks for that marker, so "nodata" goes to the loader as though it were an address. The loader probably cannot fetch it and leaves the view empty or on its default picture, and the row keeps a thumbnail-sized gap beside the text.

The need comes from the adapter's own job. It is the one place that knows both the image entry for a position and the ImageView it belongs to, so it is the natural place to decide whether a thumbnail slot should show at all. MainActivity already marks missing images. It only needs a way to tell the adapter to act on that mark.

I make it an option, off by default. MainActivity builds the adapter with a fixed constructor, in two places, and a different default would change every existing screen at once. A setter keeps both constructor calls compiling and behaving as they do now. A screen that wants the tighter rows turns it on. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with the new setting. Setting the same value again does nothing.

Another way would be to drop posts without images from the lists before building the adapter. That hides whole posts, not just their pictures, and it would have to keep the parallel lists aligned by index. A second way is to hand the loader a placeholder. That still keeps the gap, which is exactly what I want to remove. Hiding the ImageView with View.GONE lets the row layout reclaim the space, and it fits the existing pattern of deciding everything in getView.

The marker gets a named constant next to the fields, so the value MainActivity writes is spelled once here. A small helper decides what counts as missing: null, blank after trimming, or equal to the marker after trimming. A blank or null entry can never load either, so treating it the same way is the only sensible choice once hiding is on.

Recycling is the main edge case. getView reuses convertView, so a row hidden for a post without an image can come back for a post that has one, and the other way round. Each bind therefore sets visibility explicitly in both branches. The visible branch sets View.VISIBLE before it calls DisplayImage. The hidden branch also clears the drawable, so an old picture never flashes when the view becomes visible again. With the option off, the else branch runs for every row. It sets VISIBLE, which is probably what the layout declares anyway, and then calls the loader exactly as before. The same branch also restores rows if a screen turns the option back off.

Two examples. Take an entry of "nodata" with the option on. Today the loader receives "nodata" and the row keeps its empty slot. Afterwards the loader is not called, the drawable is cleared, and newsthump is GONE. An entry of " nodata " with surrounding spaces is treated the same way. Take an entry holding a real thumbnail URL with the option on. Today and afterwards the view is visible and the loader gets that exact string. With the option off, a "nodata" entry still goes to the loader unchanged, as today.

Besides the getView branch, the constant and flag fields, and the setter, getter and helper, the header comment has to change. It currently says every bind passes the image URL to the loader, which stops being true when the option is on. A test should pin down several things. With the option off, DisplayImage receives every entry, including "nodata". With it on, a marker or blank entry yields a GONE view and no loader call. A recycled view that was hidden comes back VISIBLE for a post with a real URL. Toggling the option to the same value does not trigger a data-set change.

@@ -3,7 +3,9 @@
  * at the same position. The base ArrayAdapter is given only the title list, so its size sets the
  * row count, and the description and image lists must be at least that long. Each bind reuses
  * convertView when one is given, looks the views up again, applies the fonts, decodes the HTML
- * text, and passes the image URL to the image loader.
+ * text, and passes the image URL to the image loader. When hiding of missing thumbnails is turned
+ * on, a post whose image entry is the "nodata" marker (or blank) gets its image view hidden
+ * instead, so the text can use the full row width.
  */
 package com.seldedex.main;
 
@@ -34,6 +36,14 @@
 	private LayoutInflater mInflater;
 	private TextView newsdescrbtiotext;
 	ImageView newsthump;
+	/**
+	 * Marker MainActivity stores in news_image for a post that has no thumbnail.
+	 */
+	private static final String NO_IMAGE = "nodata";
+	/**
+	 * Whether rows without a thumbnail hide their image view. Off by default.
+	 */
+	private boolean hideMissingThumbnails = false;
 
 	public CatogeryListAdaptor(Context context, ArrayList<String> news_name, ArrayList<String> news_id,
 			ArrayList<String> news_describtion, ArrayList<String> news_image) {
@@ -48,6 +58,25 @@
 		// load.
 		imageLoader = new ImageLoader(context);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * When enabled, rows whose image entry is the "nodata" marker (or blank) hide the thumbnail
+	 * instead of asking the image loader for it. Rows already shown are refreshed on a change.
+	 */
+	public void setHideMissingThumbnails(boolean hide) {
+		if (hideMissingThumbnails != hide) {
+			hideMissingThumbnails = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideMissingThumbnails() {
+		return hideMissingThumbnails;
+	}
+
+	private static boolean isMissingImage(String url) {
+		return url == null || url.trim().length() == 0 || NO_IMAGE.equals(url.trim());
 	}
 
 	@Override
@@ -98,7 +127,16 @@
 			}
 		});
 		// For a post without a thumbnail, MainActivity stores "nodata" here instead of a URL.
-		imageLoader.DisplayImage(news_image.get(position), newsthump);
+		String imageUrl = news_image.get(position);
+		if (hideMissingThumbnails && isMissingImage(imageUrl)) {
+			// A recycled row may still hold the previous post's picture, so clear it as well.
+			newsthump.setImageDrawable(null);
+			newsthump.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have been hidden for an earlier post without a thumbnail.
+			newsthump.setVisibility(View.VISIBLE);
+			imageLoader.DisplayImage(imageUrl, newsthump);
+		}
 		return rowView;
 	}
 }
